The download notification takes its text only from the intent that starts it. Text sent later with a percent is ignored, so the wording goes stale while the bar moves. A progress intent that carries text should update it too; one without text should leave it alone.

Once the foreground setup has run, an intent with a percent ends in updateProgress(progress), and that call passes on nothing but the number. contentText is in scope at that point, because the else branch hands it to startForegroundNotification, but the progress branch drops it. updateProgress then calls only setProgress on the kept builder and reposts under NOTIFICATION_ID, so whatever text the builder already holds is shown again on every update.

I pass contentText into updateProgress and call setContentText on the same builder before the notify that is already there. Bar and text then change in a single post. Routing later text through startForegroundNotification would mix updates with setup, which the header describes as the path used until foregroundStarted is set. I also leave intents without a percent alone: the header says they do nothing after setup, and text that accompanies progress covers the need without changing that rule. The header comment says that percent intents update only the bar, so it has to mention the text as well.

Suppose the notification shows "Downloading" and an intent arrives with percent 40 and content "Almost ready". At present the bar moves to 40 of 100 and the text stays "Downloading"; with the change the same post shows 40 and "Almost ready". If percent 41 follows without content, contentText is null, so I skip setContentText and the builder keeps "Almost ready". Without that null check, every plain progress intent would wipe the text. An empty string is not null, so it clears the text, which seems right for a sender that supplies it explicitly.

Cancelling is unaffected, since CANCEL_PROGRESS takes the other branch and never reaches updateProgress. Both UpgradeHelper classes build intents for this service; whether they already attach content to their percent intents still has to be checked, because such text would now become visible. A test should pin down three updates after setup: percent with new text, percent without text keeping the previous text, and text without a percent changing nothing.

@@ -2,9 +2,10 @@
  * Shows one download progress notification and keeps the service in the foreground while a
  * download runs, driven only by start intents. Until foregroundStarted is set, every intent, a
  * cancel included, goes to startForegroundNotification, which creates the channel, builds the
- * notification and keeps its builder. After that, intents with a percent either update the bar
- * through updateProgress or, with CANCEL_PROGRESS, remove it and stop the service. Intents without
- * a percent then do nothing.
+ * notification and keeps its builder. After that, intents with a percent either update the bar,
+ * and the text if they carry content, through updateProgress or, with CANCEL_PROGRESS, remove the
+ * notification and stop the service. Intents without a percent then do nothing, even if they carry
+ * content.
  */
 package com.melvalor.drama.utils.download
 
@@ -73,7 +74,7 @@
                 }
                 stopSelf()
             } else {
-                updateProgress(progress)
+                updateProgress(progress, contentText)
             }
         } else {
             startForegroundNotification(contentText)
@@ -160,12 +161,16 @@
     }
 
     /**
-     * 更新进度
+     * 更新进度和文案
      */
-    private fun updateProgress(progress: Int) {
+    private fun updateProgress(progress: Int, contentText: String?) {
         // Progress that arrives before setup has run is dropped.
         if (!foregroundStarted) return
         notificationBuilder?.setProgress(100, progress, false)
+        // An intent without content keeps the text that the builder already holds.
+        if (contentText != null) {
+            notificationBuilder?.setContentText(contentText)
+        }
         // Reposting under the same ID replaces the shown notification instead of adding a second
         // one.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder?.build())
